The calendar data built from telereference common-source sections is awkward for a calendar view. Days come back in no particular order, so whoever renders them has to sort the keys again. Days that have no sections are missing altogether, so a week with sections only on Monday and Thursday shows gaps instead of empty days.

The result should list its days in chronological order. It should also contain every day from the first section day to the last, with an empty list for days that have no sections. Entries within each day keep their current order, and an empty query still returns an empty map.

Today `findSectionByCondition` puts every section into a `HashMap` keyed by `sdf.format( section.getDate() )`, which gives `yyyy-MM-dd` strings, and returns that map. A `HashMap` has no useful iteration order, so the days reach the caller in an order set by string hashes, not by the calendar. Only days that actually have a section get a key, so a calendar built from this map has holes wherever a day has nothing scheduled. Both problems come from how the map is chosen and filled, not from the sections themselves.

For ordering, the key format already does most of the work. A `yyyy-MM-dd` string with a four-digit year sorts lexically in the same order as the dates it stands for. Switching the map to a `TreeMap` therefore orders the days chronologically with no comparator. I declare the local variable as `TreeMap` so that `lastKey()` is available without a cast. The method still returns it as `Map<String, List<HyCalendarDataByTelCommonSourceVo>>`, so the signature and the interface stay the same. With `HashMap` no longer used, its import goes, and `TreeMap` and `Calendar` imports come in.

To fill the gaps I need the first and last day. The last day is simply `lastKey()` of the sorted map. The first day needs a real `Date` to start a `Calendar` from. I could parse `firstKey()` back with `sdf`, but that brings in a checked `ParseException` for a string we formatted ourselves. Instead, I track the section whose key is smallest while looping, as `firstKey` and `firstDate`. I compare keys rather than `Date` values so that the tracked date is the one whose formatted day really is the first key. That holds even if the dates carry a time part.

The fill loop sets a `Calendar` to `firstDate` and adds one `DAY_OF_MONTH` at a time. It formats each step with the same `sdf` and stops once the formatted key reaches `lastKey`. Because `sdf` and `Calendar` both use the default time zone, each step lands on the next local calendar day. Adding a calendar day keeps the local time of day, so a daylight-saving change neither skips nor repeats a key. A day that already has sections keeps its list untouched. A missing day gets a new empty `ArrayList`.

I considered making the gap filling optional through an extra parameter. That would mean changing the service interface and every caller for little gain. A calendar result that includes every day in its own range is the natural shape, so I make it the only behaviour. I update the class comment to describe the ordering and the empty days. The comment still says that a null or empty DAO result gives an empty map. That stays true: `firstDate` stays null in that case, the fill block never runs, and the same empty map is returned.

Edge cases are few. If every section falls on one day, `firstKey` equals `lastKey`, so the while condition is false at once and nothing is added. DAO order within a day is kept, because lists are still appended in loop order and the fill step only creates lists for keys that are absent. A null `section.getDate()` already fails earlier, in the start-time arithmetic, so the new tracking adds no new failure. The overdue flag and every copied field stay exactly as they are.

As an example, suppose the DAO returns a section on 2024-03-04 followed by one on 2024-03-01. Today the map holds two keys, `2024-03-04` and `2024-03-01`, in whatever order hashing gives. After the change the keys are `2024-03-01`, `2024-03-02`, `2024-03-03` and `2024-03-04`, in that order. The two middle days map to empty lists, and the outer days each hold their one view object. For a single section on 2024-03-01, both the old and the new code return one key with one entry.

A test should pin down chronological key order when the DAO returns dates out of order, and empty lists for the days in between. It should check that two sections on the same day keep DAO order. It should also check that a null or empty DAO list still gives an empty map, and that a single-day result gets no extra keys. A range that crosses a month end, such as 2024-02-28 to 2024-03-01, should yield exactly 2024-02-28, 2024-02-29 and 2024-03-01.

@@ -1,8 +1,10 @@
 /*
  * Builds calendar data for telereference common-source sections. Each section row from the DAO is
  * copied into a view object, flagged as overdue or not, and filed under its date formatted as
- * yyyy-MM-dd. The result has one list per day, with entries in DAO order within each day. A null
- * or empty DAO result yields an empty map rather than null.
+ * yyyy-MM-dd. The result has one list per day, with entries in DAO order within each day. Days
+ * are ordered chronologically, and every day between the first and last section day is present;
+ * days without sections map to an empty list. A null or empty DAO result yields an empty map
+ * rather than null.
  */
 package com.telroza.xiaoerke.modules.haoyun.service.impl;
 
@@ -14,10 +16,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,7 +34,11 @@
     @Override
     public Map<String, List<HyCalendarDataByTelCommonSourceVo>> findSectionByCondition(HyTelereferenceCommonSourceSectionCondition commonSourceSectionCondition){
         List<HyTelereferenceCommonSourceSection>  sectionList = hyTelereferenceCommonSourceSectionDao.findSectionByCondition(commonSourceSectionCondition);
-        Map<String, List<HyCalendarDataByTelCommonSourceVo>> sectionMap = new HashMap<>();
+        // Keys are yyyy-MM-dd strings, which sort lexically in chronological order.
+        TreeMap<String, List<HyCalendarDataByTelCommonSourceVo>> sectionMap = new TreeMap<>();
+        // The earliest section day seen, used as the starting point when filling empty days.
+        String firstKey = null;
+        Date firstDate = null;
         // A new formatter is made per call because SimpleDateFormat keeps internal state and
         // cannot be shared across threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -70,6 +77,10 @@
                 // The key is the section's calendar day as yyyy-MM-dd, so all sections on the same
                 // day share one list.
                 String key = sdf.format( section.getDate() );
+                if(firstKey == null || key.compareTo(firstKey) < 0){
+                    firstKey = key;
+                    firstDate = section.getDate();
+                }
                 List<HyCalendarDataByTelCommonSourceVo> list = sectionMap.get(key);
                 if(list == null){
                     list = new ArrayList<>();
@@ -80,6 +91,21 @@
                 }
             }
         }
+        // Every day between the first and last section day gets an entry, so the calendar has
+        // no gaps; days without sections map to an empty list.
+        if(firstDate != null){
+            String lastKey = sectionMap.lastKey();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime( firstDate );
+            String dayKey = sdf.format( calendar.getTime() );
+            while(dayKey.compareTo(lastKey) < 0){
+                calendar.add( Calendar.DAY_OF_MONTH, 1 );
+                dayKey = sdf.format( calendar.getTime() );
+                if(!sectionMap.containsKey(dayKey)){
+                    sectionMap.put(dayKey, new ArrayList<HyCalendarDataByTelCommonSourceVo>());
+                }
+            }
+        }
         return sectionMap;
     }
 
